The block catalog fragment gives no diagnostics when something goes wrong. It stays silent when setData was never called, and the list just comes up empty. It stays silent when setData arrives after the view exists, and the old nodes stay on screen. It also fails with a bare exception when the host is the wrong type, a layout view is missing, or the fallback connect data is null. The fragment should log these cases and the node counts it uses, so a blank or stale catalog can be traced from the log. Behaviour and exceptions should stay exactly as they are.

The fragment gets its data through `setData`. That method stores the given tree nodes in `catalogNodes`. If the list is null or empty, it falls back to `connectMVPDataDTO.getReportTreeNodeDTOList()`. Later, `initViews` builds one `CatalogAdapter` from whatever `catalogNodes` holds at that moment. The host activity calls `blockCatalogFragment.setData(connectData, questionFragment.getTreeNodes())`. So both inputs come from elsewhere, and how they are timed against the fragment lifecycle is up to the host. Nothing in this class records what actually arrived.

That silence hides several distinct failure modes. First, if the view is created before `setData`, the adapter gets a null list and the catalog is empty or broken, with no hint why. Second, if `setData` comes after the view exists, only the field changes and the adapter keeps the old list. The catalog then looks stale, and again there is no trace. Third, when the fallback path is taken with a null `connectMVPDataDTO`, the NullPointerException points at a getter, not at the real cause. Fourth, the cast in `onAttach` throws a ClassCastException for a wrong host, and the missing-view cases in `initViews` throw NullPointerExceptions. None of these explain which piece was missing.

I want logging at each of those points, and I want every outcome to stay the same. No new guards that return early, no swallowed exceptions, no changed fallback. Adding real null handling is a different change, and it would alter what a broken setup does today. The point here is to make the existing behaviour readable in the log. So every log sits in front of the existing statement, and that statement still runs. I use `android.util.Log` with a class `TAG`. It is part of the platform, it needs only one import, and it does not tie the fragment to any logging library that the file does not already use.

In `onAttach` I check `context instanceof AbstractReportActivityNew` and log an error naming the host's class when the check fails. Then the cast still runs and throws as before. A null context is not an instance either, so it is logged as "null". Its cast still succeeds silently, as it does now. In `initViews` I log an error when `findViewById` returns null for `report_block_catalog_del` or `report_block_catalog_recycler`. A later line still dereferences the null view, so the crash is unchanged, but it now comes with the missing id.

Just before the adapter is built, I branch on `catalogNodes`. When it is null, I log a warning that `setData` was not called before the view was created. Otherwise I log a debug line with the node count handed to the adapter. The existing comment saying `catalogNodes` may still be null there stays true, so it stays as it is.

`setData` needs the most thought. To detect the stale-adapter case, the obvious test would be `recyclerView != null`. But that field is set only in `initViews` and never cleared. After `onDestroyView`, a later `setData` would look "late" even though the next `onViewCreated` will pick the new list up correctly. `getView() != null` tracks whether a view currently exists, so it is the honest condition. Only in that case does the warning say the adapter keeps showing the earlier nodes. On the fallback branch, I log an error when `connectMVPDataDTO` is null, and then the same call runs and throws. After a successful fallback, I log the node count that came from the connect data. On the normal branch, I log the count of the given list. The fallback getter may itself return null, so I add a small private static `nodeCount` helper. It renders a list as "null" or as its size, which keeps the log line free of a second null check inline.

Two examples. Say the host calls `setData(connect, list)` where the list has 3 nodes, before the view exists. Today nothing is logged, `catalogNodes` holds the 3 nodes, and the adapter gets them. With the new lines the result is identical, and the log shows "setData: using 3 tree nodes", then "initViews: handing 3 catalog nodes to the adapter". Now say the host passes an empty list, and `connect.getReportTreeNodeDTOList()` returns 5 nodes. Today `catalogNodes` silently becomes those 5. Afterwards it still does, and the log reads "setData: no tree nodes were given, fell back to the connect data, node count 5". If that same call came while the view was showing, the warning about the earlier nodes would appear first.

In `onClick` I add a debug line when the delete button is tapped, just before `activity.showFragment(this)`. Only the host knows what `showFragment` does with the fragment. A log marking the hand-off helps tell a missed tap from a host that ignored the request.

No public signature changes. `setData` keeps its parameters and its assignment logic, and `initViews` still builds exactly one adapter from the field. So the host call keeps compiling and receives the same result. The header comment still describes the behaviour correctly, since a later `setData` still does not reach the adapter; it is now only reported.

A test should pin down that the logging changes no outcome. With an empty list and a non-null connect object, `catalogNodes` must still equal the connect list. With an empty list and a null connect object, `setData` must still throw a NullPointerException. A wrong host in `onAttach` must still raise a ClassCastException. Under Robolectric, ShadowLog can confirm the warning appears only when `setData` runs while `getView()` is non-null. It should not appear after the view has been destroyed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,14 @@
     private RecyclerView recyclerView;
     private List<ReportTreeNodeDTO> catalogNodes;
     private ImageView delButton;
+    private static final String TAG = "ReportBlockCatalog";
 
     @Override
     public void onAttach(Context context) {
+        if (!(context instanceof AbstractReportActivityNew)) {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AbstractReportActivityNew, the catalog cannot be shown");
+        }
         // The cast fails with ClassCastException for any other host.
         this.activity = (AbstractReportActivityNew) context;
         super.onAttach(context);
@@ -57,8 +63,14 @@
 
     private void initViews(View view) {
         delButton = view.findViewById(R.id.report_block_catalog_del);
+        if (delButton == null) {
+            Log.e(TAG, "initViews: report_block_catalog layout has no report_block_catalog_del view");
+        }
         delButton.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.report_block_catalog_recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: report_block_catalog layout has no report_block_catalog_recycler view");
+        }
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,23 +80,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // catalogNodes may still be null here if setData was not called first.
+        if (catalogNodes == null) {
+            Log.w(TAG, "initViews: setData was not called before the view was created, the adapter gets a null node list");
+        } else {
+            Log.d(TAG, "initViews: handing " + catalogNodes.size() + " catalog nodes to the adapter");
+        }
         CatalogAdapter adapter = new CatalogAdapter(getActivity(), catalogNodes);
         recyclerView.setAdapter(adapter);
 
     }
     public void setData(ReportConnectMVPDataDTO connectMVPDataDTO, List<ReportTreeNodeDTO> reportTreeNodeDTOs){
+        if(getView()!=null){
+            Log.w(TAG, "setData: called after the view was created, the adapter keeps showing the earlier nodes");
+        }
         catalogNodes = reportTreeNodeDTOs;
         // A null or empty list falls back to the nodes held by the connect data, which must then
         // be non-null.
         if(reportTreeNodeDTOs==null||reportTreeNodeDTOs.size()==0){
+            if(connectMVPDataDTO==null){
+                Log.e(TAG, "setData: no tree nodes were given and the connect data is null");
+            }
             catalogNodes = connectMVPDataDTO.getReportTreeNodeDTOList();
+            Log.d(TAG, "setData: no tree nodes were given, fell back to the connect data, node count " + nodeCount(catalogNodes));
+        } else {
+            Log.d(TAG, "setData: using " + reportTreeNodeDTOs.size() + " tree nodes");
         }
+    }
+
+    private static String nodeCount(List<ReportTreeNodeDTO> nodes) {
+        return nodes == null ? "null" : String.valueOf(nodes.size());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_block_catalog_del:
+                Log.d(TAG, "onClick: delete tapped, passing the catalog fragment to the host");
                 activity.showFragment(this);
                 break;
             default:
